The success handling in loadHuibas is harder to follow than it should be. It decides between first and later pages twice, repeats a load-more call that has already been made, and buries the fallback entry for an empty search inside nested conditions. Please simplify it so each outcome reads clearly, while users still see the same list for every page and search.

When a result arrives, onNext clears the loading flag, then sets the adapter's data for page 1 or appends it for any later page. It calls loadMoreComplete and loadMoreEnd(true) regardless of what came back. Only then does it test for an empty result, and inside that test it asks about the page again, this time as page > 1 with the branches the other way round. The later-page branch just calls loadMoreEnd(true) a second time, so the one branch that does real work, offering the typed text as an entry, sits in the else of a nested condition.

I want the empty case to be a single condition: first page and nothing returned. The repeated loadMoreEnd(true) can go because the same call with the same argument has just run on every path, and a second one in a row probably does nothing in the adapter. Building the fallback entry becomes a small private method named for what it does, so onNext is left with paging decisions only. I also read the result list into a local once, since getData is currently called in three places.

It is tempting to go further and pick the data first: append for later pages, show the fallback for an empty first page, set the result otherwise, then make the two load-more calls once at the end. I am not doing that. Today the fallback's setNewData runs after loadMoreEnd(true), and setting new data on an adapter of this sort probably resets its load-more state. Moving it ahead of those calls could change whether the list asks for another page. So the empty first page still sets the empty list, makes the load-more calls, and then sets the fallback, with a short comment explaining the order.

Take page 1 with the search text "abc" and no results. Both now and afterwards, the adapter first receives the empty list and ends up with huibaList holding one TopHuiba whose ID is -1 and whose name is "abc". Take page 2 with no results: today the empty list is appended and loadMoreEnd(true) runs twice, and afterwards the append is the same and the call runs once. A page with entries never reaches the fallback either way. A page value below 1 would be treated differently, because the present else also catches it, but paging probably starts at 1, so I accept that.

The fallback keeps clearing and refilling huibaList instead of creating another list, so the adapter gets the same list object as before. The binding reads viewModel.adapter and viewModel.loading, and neither member changes. A test should pin down the empty first page, with its single entry, its ID and name, and the setNewData call coming after loadMoreEnd. It should also check that an empty later page leaves the existing entries alone and adds no fallback.

@@ -144,30 +144,34 @@
                     @Override
                     public void onNext(ServerResult<List<TopHuiba>> listServerResult) {
                         loading.set(false);
+                        List<TopHuiba> huibas = listServerResult.getData();
                         if (page == 1) {
-                            adapter.setNewData(listServerResult.getData());
+                            adapter.setNewData(huibas);
                         } else {
-                            adapter.addData(listServerResult.getData());
+                            adapter.addData(huibas);
                         }
                         adapter.loadMoreComplete();
                         adapter.loadMoreEnd(true);
-                        if (listServerResult.getData().size() == 0) {
-                            if (page > 1) {
-                                adapter.loadMoreEnd(true);
-                            } else {
-                                // 第一页没有结果时，用搜索文字作为一条新汇吧
-                                TopHuiba topHuiba = new TopHuiba();
-                                topHuiba.setID((long) -1);
-                                topHuiba.setName(searchText.get());
-                                // huibaList is cleared and refilled rather than replaced, so the
-                                // adapter is given the same list object it was built with.
-                                huibaList.clear();
-                                huibaList.add(topHuiba);
-                                adapter.setNewData(huibaList);
-                            }
+                        if (page == 1 && huibas.isEmpty()) {
+                            // Kept after the load-more calls, since it sets the adapter data again.
+                            showSearchTextAsHuiba();
                         }
                     }
                 });
+    }
+
+    /**
+     * 第一页没有结果时，用搜索文字作为一条新汇吧
+     */
+    private void showSearchTextAsHuiba() {
+        TopHuiba topHuiba = new TopHuiba();
+        topHuiba.setID((long) -1);
+        topHuiba.setName(searchText.get());
+        // huibaList is cleared and refilled rather than replaced, so the adapter is given the
+        // same list object it was built with.
+        huibaList.clear();
+        huibaList.add(topHuiba);
+        adapter.setNewData(huibaList);
     }
 
     @Override
